A state holder built with a custom mutation policy only turns out to be unsaveable while it is being written to a parcel, after its value has already gone in. Callers need a way to ask beforehand whether the holder's policy is one that can be saved, so they can skip or replace it. What gets written, and how unsupported policies fail, must stay as it is.

writeToParcel puts the value into the parcel first and only then works out which id stands for the policy. It compares the policy with NEVER_EQUAL, STRUCTURAL and REFERENTIAL in turn, and anything else goes to Logger2.error followed by a return. That order means an unsupported policy is discovered when the parcel already holds a value with no id behind it. A caller who wants to avoid this has to repeat the three comparisons against PolicyHolder, and that copy would go stale if the set of supported policies ever changed.

The need is real because the policy is open-ended. MultiFunction passes along whatever policy it is given, and a test builds a state with a lambda policy and expects an IllegalStateException from writing it. I want a public query that answers from the same mapping the writer uses. So I move the comparisons into one private static helper that returns 0, 1 or 2, or -1 when there is no id, and have both the query and writeToParcel call it. A separate boolean check beside the existing chain would be shorter, but it would leave two lists of known policies to keep in step. Checking the policy before writing the value is also tempting, yet it would change what an unsupported state leaves in the parcel, and the task rules that out.

Take a state holding "x" with PolicyHolder.STRUCTURAL. Today writeToParcel writes "x" and then 1; with the helper it gets 1 back, skips the error branch and writes the same two items, and the new query returns true. Take "x" with the policy (a, b) -> true. Today the value is written, none of the three comparisons match, and Logger2.error is called. Afterwards the helper returns -1, so the same error call with the same text happens at the same point, still after the value, and no id is written. The difference is that the query returns false for this state before any parcel is involved.

The query speaks only about the policy. A state with a supported policy may still hold a value that Parcel.writeValue refuses, and testing for that would mean looking into arbitrary objects. I keep the method name narrow and say so in its comment, so nobody reads true as a promise that the whole write succeeds. The policy field is final, so the answer for a given state is settled at construction, and asking does not read the state's value at all.

Nothing else has to change: the ids and the order value-then-id are untouched, so CREATOR should read parcels as before. Tests should pin the query to true for each of the three known policies and to false for a lambda policy. They should also keep the existing round trip and the expected exception for the custom policy, since those guard the part of writeToParcel that is being rearranged.

@@ -58,6 +58,27 @@
         return 0;
     }
 
+    /**
+     * Whether the policy is one that writeToParcel has an id for. This says nothing about the
+     * value, which must itself be of a type that a Parcel accepts.
+     */
+    public final boolean isPolicyParcelable() {
+        return parcelPolicyId(this.policy) >= 0;
+    }
+
+    /**
+     * The id written for a known policy, or -1 if the policy has none.
+     */
+    private static int parcelPolicyId(MapStateValue policy) {
+        if (ObjectUtils.areEqual(policy, PolicyHolder.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (ObjectUtils.areEqual(policy, PolicyHolder.STRUCTURAL)) {
+            return 1;
+        }
+        return ObjectUtils.areEqual(policy, PolicyHolder.REFERENTIAL) ? 2 : -1;
+    }
+
     @Override
     public final void setFirstStateRecord(StateRecord value) {
         this.firstStateRecord = (SnapshotState) value;
@@ -97,19 +118,10 @@
         // referential. For any other policy an error is logged and the method returns after the
         // value, so no id follows.
         parcel.writeValue(this.getValue());
-        PolicyHolder neverEqualPolicy = PolicyHolder.NEVER_EQUAL;
-        MapStateValue policy = this.policy;
-        int policyId;
-        if (ObjectUtils.areEqual(policy, neverEqualPolicy)) {
-            policyId = 0;
-        } else if (ObjectUtils.areEqual(policy, PolicyHolder.STRUCTURAL)) {
-            policyId = 1;
-        } else {
-            if (!ObjectUtils.areEqual(policy, PolicyHolder.REFERENTIAL)) {
-                Logger2.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyId = 2;
+        int policyId = parcelPolicyId(this.policy);
+        if (policyId < 0) {
+            Logger2.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(policyId);
     }
